The export checks for scholarship types and batches are too forgiving. Each one exports a record only after it has been disabled, and accepts any sheet in which some row holds the name and 未启用. An export that labelled every record 未启用, or that ignored the requested ids and wrote out everything, would still pass. The tests should also cover the export of an enabled type and an enabled batch, and should show that only the requested record appears, exactly once. Staff rely on these sheets, so a wrong label or extra rows must not slip through.

Both export checks have the same shape. The test disables the record, calls the export endpoint with one id, reads the first sheet through EasyExcel and asks whether any row contains both the unique name and 未启用. That proves the record reaches the sheet and that the disabled label can appear. It says nothing about when the label appears, or about what else is in the sheet.

Two faults would get past that. Suppose the export writes 未启用 whatever the state is. A disabled type then gives a row holding its name and 未启用, so `anyMatch` is true and the test is content, although an enabled type would carry the same wrong text. Suppose instead the endpoint drops the `ids` parameter and writes every record. The sheet then has the wanted row among many others, and `anyMatch` is again true.

The first gap closes by exporting twice, once on each side of the disable call. In the type test the record has just been enabled and found in `getSchoolBonusType` when the second disable comes, so there is a natural moment to take a sheet while it is usable. I do not know the exact text the sheet uses for an enabled record, and guessing it would tie the test to an assumption. What I can state is that the row must not carry 未启用 before the disable call and must carry it afterwards.

The second gap needs another record that is known to exist and is not asked for. Counting the rows of the whole sheet would be shorter, but a title or summary row would upset it for reasons unrelated to selection. A second record with its own unique name lets me say precisely that this name is absent. An absence check alone can be hollow, since it also holds if the second record could never be exported, so I export that one as well, with the two names swapped.

The swapped export does extra work too. It runs after the first record is disabled, and expects the second to be present without 未启用. If the label were taken from some shared state and not from the record itself, this is where it would show. It does rely on the `Bonus` helpers creating records enabled. That is probably so, because the existing comments speak of disabling as the step that produces the label, but it still has to be checked against the helper. For the batch I also assert `isEnable` 1 from the detail before exporting, so a wrong starting state fails there and not as a puzzling label mismatch.

The other batch gets a type of its own and does not borrow `typeId`. Right after the export, the batch test expects `selectBonusByTypeAndYear` to return exactly one entry for that type and year, and a second batch linked to the same type would probably make it two. The names need some care as well: in the type test the page is searched by keyword, so the second type is called 另一奖项 plus the unique part, which does not contain 项目 and so cannot match the first type's name. The batch's companion is 另一轮次 for the same reason.

With four more exports, repeating the EasyExcel call inline would bury the meaning, so I put the reading into one small method and the expectations into another. The reading keeps the same request: GET, the `ids` parameter, the bearer token, the first sheet read synchronously into maps from column index to text. The expectations take the sheet, the name that must be there, the name that must not, and whether the label is due. The old condition survives inside as the case where the label is due, so nothing the tests check today is lost.

Take a type A that is enabled and a type B, with an export that always writes 未启用. The present lines only look at A after disabling, find A with 未启用 and pass. The new lines look at A while it is enabled and expect false for the label, but get true, so the test fails. Now take an export that ignores the ids and returns rows for A and B. The present lines still find A and pass, while the new ones find B's name in a sheet asked only for A and fail.

I also want exactly one row for the requested name. A join that repeated a record, for example once per rank of a type, would satisfy `anyMatch` but give staff duplicate lines. Each batch here links one type, so one row is the reasonable expectation for batches too. On failure the message prints the whole sheet, as the present assertions do, because the cells are what one needs to see.

The comment at the top of the class says only that exports are matched on cell values, which undersells the new rule, so it should describe what is now held. Nothing on the server side changes. If one of these stricter checks fails on the first run, I should look at the export before relaxing the check.

@@ -5,7 +5,8 @@
  * drives list, detail, update, export and remove calls and checks what comes back. Several tests
  * check refusals: a type linked to a batch cannot be changed or removed, a batch holding bonus
  * detail rows keeps its name and type links, and publicity needs dates. Exports are read back with
- * EasyExcel and matched on cell values.
+ * EasyExcel and matched on cell values: one row for the record asked for, the disabled label only
+ * once it is disabled, and no row for a record left out of the request.
  */
 package com.drarara.stuwork.bonus;
 
@@ -31,6 +32,9 @@
 	void typeIsSavedWithRanksListedDisabledExportedAndRemoved() {
 		String name = Program.unique("项目");
 		String id = Bonus.type(name, "1").path("id").asText();
+		// A second type that must stay out of the first one's export.
+		String otherName = Program.unique("另一奖项");
+		String otherId = Bonus.type(otherName, "1").path("id").asText();
 
 		// A type saved with flag 1 comes back with the two ranks 一等 and 二等, a flow form URL ending
 		// in yyid=bonus_apply and isEditable 1.
@@ -48,15 +52,13 @@
 		assertTrue(Program.get("/bonustype/allUsable", Map.of()).path("data").findValuesAsText("name").stream().noneMatch(name::equals));
 		assertTrue(Program.post("/bonustype/enable", Map.of("id", id)).path("success").asBoolean());
 		assertTrue(Program.get("/bonustype/getSchoolBonusType", Map.of()).path("data").findValuesAsText("name").contains(name));
-		// The type is disabled again so the export below shows it as 未启用.
+
+		// While the type is enabled its exported row does not say 未启用.
+		assertExported(export("/bonustype/export", id), name, otherName, false);
+		// Disabled again, the type is exported as 未启用, and the other type is not affected.
 		assertTrue(Program.post("/bonustype/disable", Map.of("id", id)).path("success").asBoolean());
-
-		// EasyExcel's synchronous read of the first sheet gives each row as a map from column
-		// index to cell text, so the check looks for one row holding both the name and the
-		// disabled label.
-		List<Map<Integer, String>> sheet = EasyExcel.read(new ByteArrayInputStream(Program.raw("GET", "/bonustype/export",
-			Map.of("ids", id), "bearer " + Program.token()).body())).sheet().doReadSync();
-		assertTrue(sheet.stream().anyMatch(r -> r.containsValue(name) && r.containsValue("未启用")), sheet.toString());
+		assertExported(export("/bonustype/export", id), name, otherName, true);
+		assertExported(export("/bonustype/export", otherId), otherName, name, false);
 
 		// Removal leaves no page record matching the name.
 		assertTrue(Program.post("/bonustype/remove", Map.of("ids", id)).path("success").asBoolean());
@@ -129,6 +131,10 @@
 		String typeId = type.path("id").asText();
 		String rankId = type.path("bonusRankSets").get(0).path("id").asText();
 		String name = Program.unique("批次");
+		// A second batch that must stay out of the first one's export; it links a type of its own
+		// so that typeId is used by one batch only.
+		String otherName = Program.unique("另一轮次");
+		String otherId = Bonus.batch(otherName, Bonus.type(Program.unique("另一奖项"), "1").path("id").asText());
 		String batchId = Bonus.batch(name, typeId);
 
 		// The batch detail lists the linked type under bonusTypes.
@@ -154,12 +160,14 @@
 		JsonNode quotas = Program.get("/bonusquotadetail/page", Map.of("batchId", batchId)).path("data").path("records");
 		assertEquals("一等", quotas.get(0).path("bonusRankSet").path("rankName").asText());
 
-		// The batch is disabled before export so the sheet shows 未启用; selectBonusByTypeAndYear
-		// still returns this disabled batch for its type and year.
+		// The batch starts enabled and is exported without 未启用.
+		assertEquals(1, Program.get("/bonusbatch/detail", Map.of("id", batchId)).path("data").path("isEnable").asInt());
+		assertExported(export("/bonusbatch/export", batchId), name, otherName, false);
+		// Once disabled it is exported as 未启用, and the other batch is not affected.
 		assertTrue(Program.post("/bonusbatch/disable", Map.of("id", batchId)).path("success").asBoolean());
-		List<Map<Integer, String>> sheet = EasyExcel.read(new ByteArrayInputStream(Program.raw("GET", "/bonusbatch/export",
-			Map.of("ids", batchId), "bearer " + Program.token()).body())).sheet().doReadSync();
-		assertTrue(sheet.stream().anyMatch(r -> r.containsValue(name) && r.containsValue("未启用")), sheet.toString());
+		assertExported(export("/bonusbatch/export", batchId), name, otherName, true);
+		assertExported(export("/bonusbatch/export", otherId), otherName, name, false);
+		// selectBonusByTypeAndYear still returns the disabled batch for its type and year.
 		assertEquals(1, Program.get("/bonusbatch/selectBonusByTypeAndYear", Map.of("schoolYear", Bonus.YEAR, "bonusTypeId", typeId)).path("data").size());
 
 		// Removal leaves no batch matching the name.
@@ -249,4 +257,21 @@
 		JsonNode publicity = Program.get("/bonusbatchdept/getAllPublicity", Map.of("batchId", batchId, "deptIdStr", "1")).path("data").path("records");
 		assertEquals(typeName, publicity.get(0).path("bonusTypeName").asText());
 	}
+
+	/**
+	 * 按 ID 导出一条记录，读回第一个工作表的数据行，每行为列序号到单元格文本。
+	 */
+	private static List<Map<Integer, String>> export(String path, String id) {
+		return EasyExcel.read(new ByteArrayInputStream(Program.raw("GET", path,
+			Map.of("ids", id), "bearer " + Program.token()).body())).sheet().doReadSync();
+	}
+
+	/**
+	 * 所选记录恰好导出一行，仅在停用后标为未启用；未选的记录不出现。
+	 */
+	private static void assertExported(List<Map<Integer, String>> sheet, String name, String otherName, boolean disabled) {
+		assertEquals(1, sheet.stream().filter(r -> r.containsValue(name)).count(), sheet.toString());
+		assertEquals(disabled, sheet.stream().anyMatch(r -> r.containsValue(name) && r.containsValue("未启用")), sheet.toString());
+		assertTrue(sheet.stream().noneMatch(r -> r.containsValue(otherName)), sheet.toString());
+	}
 }
